Once an SMS code has been requested for a trading card, the screen keeps that code even if the holder's name, ID number, card number or reserved phone is changed afterwards, whether typed by hand or filled in by a scan. The final submit then pairs a code issued for one set of card details with a different set. The card details should stay tied to the code: if any of them changes after a code was issued, the user should be told, the code should be discarded, and a new one must be requested before the card can be added.

Right now the flow has two requests that share the same four card fields. submitCardInfo builds a PAddTrading from edt_idcard, bank_num, edt_name and edt_bankcard and passes it to presenter.requestVerifyCode. When the type 102 reply comes back with code 1, onSuccess stores baseModel.getData() in verifyCode and starts the countdown. submitAddTrading later builds a fresh PAddTrading from whatever those four fields hold at that moment and sends it with verifyCode as codeType and the typed code from edt_phone. Nothing connects the two snapshots. The submit only checks that verifyCode is non-empty.

That is the gap. The code request is clearly bound to the details sent with it; bank_num in particular is the reserved phone the SMS goes to. If the user requests a code for 13800000000 and then corrects bank_num to 13900000000, the current lines still submit codeType from the first request with resphone 13900000000. The server probably rejects that, and the user gets a server message with no hint that the edit caused it. Worse would be if it accepted the pairing. The same thing happens with a scan. onSuccess for upload types 0 and 3 calls setText on edt_name, edt_idcard or edt_bankcard, so a rescan after the code request silently changes the submitted details too.

I want the code to be tied to the details it was issued for. To do that I need to remember those details. I will keep two strings. requestedCardInfo is captured in submitCardInfo just before the request goes out. verifiedCardInfo is copied from requestedCardInfo only when the 102 reply succeeds, and cleared when it fails, alongside the existing verifyCode = "". I use two fields rather than one because the request is asynchronous. If I captured straight into the verified slot, a failed request would leave a snapshot that no code belongs to.

The snapshot itself comes from a small method, buildCardInfoSnapshot. It joins the four fields with a newline. A separator is needed so that moving a character from one field to the next still counts as a change. A newline is a safe choice because these single-line inputs are unlikely to hold one. edt_phone is deliberately left out. In this screen it carries the typed SMS code, as the existing comment in submitAddTrading says, so typing the code must never count as changing the card details.

I considered checking the snapshot only at submit time, since that is the one place the mismatch does harm. But then the user types a code, presses Next, and only learns at that point that the code is dead. It is better to react when the edit happens. The file already routes every keystroke in all five fields through inputWatcher. So the watcher's onTextChanged is the natural hook, and it also fires for the setText calls from scan results. I add invalidateCodeIfCardInfoChanged and call it there before the existing refreshNextButtonState. Following the file's own pattern, the anonymous TextWatcher reaches it through a static helper, checkCardInfoChanged, next to refreshNextButtonState.

The invalidation does nothing while verifyCode is empty. That means the toast appears once per issued code rather than on every keystroke. It also means edits made before any code exists stay silent, as they are today. It also does nothing while the snapshot still equals verifiedCardInfo. Otherwise it clears verifyCode and verifiedCardInfo, clears edt_phone if it holds text, and shows "持卡人信息已修改，请重新获取短信验证码". Clearing edt_phone matters for feedback. The typed code no longer means anything, and emptying the field makes updateNextButtonState switch btn_next back to shape_loginbtn_unselect and disable it. The user can see that the next step is to get a new code.

There is one re-entrancy detail. edt_phone.setText("") fires inputWatcher again, from inside the outer onTextChanged. So verifyCode must already be empty when that happens. The nested call then returns at the first guard and just refreshes the button. The outer call finishes and refreshes it once more, which is harmless.

The watcher alone does not close every case. Suppose the user requests a code with details A, then edits to B while the request is still in flight. At each keystroke verifyCode is still empty, so nothing happens. When the reply arrives, verifyCode is set and verifiedCardInfo becomes A, while the fields already hold B. No further keystroke may follow. For that reason submitAddTrading also compares the current snapshot with verifiedCardInfo. This check goes after the existing "请获取短信验证码" guard, and on a mismatch it calls invalidateCodeIfCardInfoChanged and returns. At that point verifyCode is non-empty, so the invalidation always acts and the user sees the same toast.

Reverting an edit does not bring the code back. If bank_num is changed and then typed back to the original value, the code is already gone and a new one must be requested. That is conservative, but it is simpler to explain than a code that disappears and reappears. It also matches the toast the user has already seen.

I am leaving the countdown alone. SmsCountDownTimer keeps running on huoqu_code after an invalidation. So if it also blocks taps on that view, the user may have to wait out the rest of the 60000 ms before asking again. That is probably what the timer does, and it still has to be checked. Stopping or resetting it would mean relying on timer behaviour this screen does not use today. The existing rate limit also still holds.

Two quick requests with different details are another edge. Only the most recent submitCardInfo call sets requestedCardInfo. If an earlier reply arrives after a later request was sent, it would be recorded against the later details. DoubleUtils.isFastDoubleClick and the countdown make this unlikely, and the submit-time comparison still stops a mismatch between what is on screen and what was recorded.

A worked example: the name is filled, the ID and card numbers are filled, and bank_num is 13800000000. The code request succeeds, so verifyCode holds the returned data and verifiedCardInfo holds the four values joined by newlines. The user types a code into edt_phone, and nothing changes because edt_phone is not in the snapshot. Then the user deletes the last digit of bank_num, leaving 1380000000. Today verifyCode survives, and after retyping the number a submit would go out with the old code. With the new lines, that first keystroke clears verifyCode and the typed code, disables btn_next and shows the toast. Pressing the code button again then requests a code for the corrected number.

A test should check four things. First, typing into edt_phone never clears verifyCode. Second, changing any one of the four card fields after a successful 102 reply clears verifyCode and edt_phone exactly once. Third, a scan result arriving after a code was issued has the same effect. Fourth, when fields are edited during an in-flight request, submitAddTrading refuses to call presenter.fetchItem and clears the code. I also update the comments on verifyCode, submitAddTrading, submitCardInfo and inputWatcher so they describe the new binding. The existing 102 comment stays accurate as it is.

@@ -71,9 +71,22 @@
 
     /**
      * Set from the data of a successful code request (result type 102) and cleared when that
-     * request fails. submitAddTrading refuses to send while it is empty and sends it as codeType.
+     * request fails, or when any of the four card fields changes after it was issued.
+     * submitAddTrading refuses to send while it is empty and sends it as codeType.
      */
     public String verifyCode = "";
+
+    /**
+     * The four card fields as they stood when the last code request was sent. Copied into
+     * verifiedCardInfo only when that request succeeds.
+     */
+    public String requestedCardInfo = "";
+
+    /**
+     * The four card fields the current verifyCode was issued for. Empty while no code is held.
+     * Once the fields no longer match it, the code is dropped and must be requested again.
+     */
+    public String verifiedCardInfo = "";
 
     /**
      * Replaced by a new timer on each startCountDown call.
@@ -224,7 +237,8 @@
 
     /**
      * validateInputs does not check edt_phone, so the typed code is checked here. verifyCode must
-     * also be set, which only happens after a successful code request.
+     * also be set, which only happens after a successful code request, and the four card fields
+     * must still match the ones that code was requested for.
      */
     public final void submitAddTrading() {
         if (!validateInputs()) {
@@ -236,6 +250,12 @@
         }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.show2(activity, "请获取短信验证码");
+            return;
+        }
+        // A code issued for other card details would be sent with the new ones, so it is dropped
+        // here as well; this catches edits made while the code request was still in flight.
+        if (!buildCardInfoSnapshot().equals(verifiedCardInfo)) {
+            invalidateCodeIfCardInfoChanged();
             return;
         }
 
@@ -282,7 +302,7 @@
 
     /**
      * Sends the same four card fields as the final submit but with no code, asking the presenter
-     * to request an SMS code.
+     * to request an SMS code. The fields are remembered so a later change can void the code.
      */
     public final void submitCardInfo() {
         if (!validateInputs()) {
@@ -293,7 +313,42 @@
         pAddTrading.setResphone(bank_num.getText().toString());
         pAddTrading.setScreenName(edt_name.getText().toString());
         pAddTrading.setScreenNum(edt_bankcard.getText().toString());
+        requestedCardInfo = buildCardInfoSnapshot();
         presenter.requestVerifyCode(JSON.toJSONString(pAddTrading));
+    }
+
+    /**
+     * Joins the name, ID number, card number and reserved phone, the four fields a code request
+     * is bound to. The typed code in edt_phone is left out, so entering the code never counts as
+     * a change.
+     */
+    public final String buildCardInfoSnapshot() {
+        return edt_name.getText().toString() + "\n"
+                + edt_idcard.getText().toString() + "\n"
+                + edt_bankcard.getText().toString() + "\n"
+                + bank_num.getText().toString();
+    }
+
+    /**
+     * Drops the held code once any of the four card fields differs from the values it was issued
+     * for. The typed code is cleared too, which disables btn_next until a new code is requested
+     * and entered. Does nothing while no code is held, so the user is told only once.
+     */
+    public final void invalidateCodeIfCardInfoChanged() {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return;
+        }
+        if (buildCardInfoSnapshot().equals(verifiedCardInfo)) {
+            return;
+        }
+        // Cleared before edt_phone is emptied, because that setText runs inputWatcher again and
+        // the nested call must stop at the first check.
+        verifyCode = "";
+        verifiedCardInfo = "";
+        if (!TextUtils.isEmpty(edt_phone.getText().toString())) {
+            edt_phone.setText("");
+        }
+        ToastUtil.show2(activity, "持卡人信息已修改，请重新获取短信验证码");
     }
 
     /**
@@ -307,7 +362,8 @@
     }
 
     /**
-     * Any keystroke in the five watched fields re-evaluates the Next button through
+     * Any keystroke in the five watched fields first voids a held code whose card details no
+     * longer match, through checkCardInfoChanged, then re-evaluates the Next button through
      * refreshNextButtonState.
      */
     public TextWatcher inputWatcher = new TextWatcher() {
@@ -316,6 +372,7 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkCardInfoChanged(AddTradingCardActivity.this);
             refreshNextButtonState(AddTradingCardActivity.this);
         }
         @Override
@@ -341,10 +398,12 @@
             BaseModel baseModel= JSON.parseObject(result,BaseModel.class);
             if (baseModel.getCode()==1){
                 verifyCode = baseModel.getData();
+                verifiedCardInfo = requestedCardInfo;
                 startCountDown(huoqu_code);
                 ToastUtil.show2(this, "验证码发送成功，请注意查收！");
             }else{
                 verifyCode = "";
+                verifiedCardInfo = "";
                 ToastUtil.show2(this, baseModel.getMessage());
             }
         }else if (type == 103){
@@ -395,6 +454,10 @@
         activity.updateNextButtonState();
     }
 
+    public static void checkCardInfoChanged(AddTradingCardActivity activity) {
+        activity.invalidateCodeIfCardInfoChanged();
+    }
+
     public static Activity getHostActivityForIntent(AddTradingCardActivity activity) {
         return activity.activity;
     }
